The banner's layout listener rescales the icon and the three text views on every global layout pass, whatever height it reads. A pass before measurement or on a hidden view reports a height of zero and collapses the icon and all text to nothing. A base height of zero makes the scale infinite or NaN. The icon's new size is written into its layout params, but nothing asks for a new layout. The listener should ignore unusable heights, rescale only when the height really changes, make the icon change take effect, and never shrink a positive size to zero pixels.

Right now onGlobalLayout reads the measured height of val$a and divides it by val$b to get a scale factor. It multiplies the icon size val$c and the three text sizes val$e, val$f and val$g by that factor and truncates each result to an int. The icon size goes straight into the width and height fields of the image view's layout params. The text sizes go into setTextSize with unit 0, which is raw pixels. Nothing checks either operand of the division, and nothing remembers what the last pass did.

A global layout listener fires on every layout pass in the tree, not just once. Some of those passes happen before val$a has been measured, or while it is GONE, and then getMeasuredHeight returns 0. With a base of 100 that gives scale 0. The icon becomes 0 by 0 and all three texts become 0px, and they stay that way until a later pass with a real height. The base height has its own problem. If val$b is 0 and the height is 150, the scale is Infinity, and (int) of Infinity is Integer.MAX_VALUE. The icon params and text sizes get that absurd value. If both are 0 the scale is NaN, which truncates to 0.

The icon has a quieter problem too. The code mutates the object returned by getLayoutParams in place. That does not schedule a layout, so the new icon size only shows up when something else happens to request one. The text views don't have this issue, because setTextSize relayouts by itself when the size changes.

There is also a gap for small scales. Truncating to whole pixels is intended, but with height 5 over base 100 the scale is 0.05. A title size of 8 becomes 0.4, which truncates to 0, so the text disappears entirely. A positive base size should keep at least one pixel.

My plan is to read the measured height into an int once, and return early when it is not positive or when val$b is not positive. That leaves the current sizes alone until a usable height arrives. I prefer skipping to substituting a fallback scale of 1. A fallback would overwrite sizes that an earlier good pass already set, and the listener stays registered, so it is sure to see a real height later. I also keep a private lastHeight field, starting at -1, and return early when the new height equals it. Layout passes are frequent, and recomputing the same sizes each time is wasted work. More importantly, the memo stops the icon's own requestLayout from causing an endless chain of rescales. The pass that follows sees the same height and stops there.

For the icon I take the layout params once into a ViewGroup.LayoutParams local, which needs the android.view.ViewGroup import. I only write width and height, and call requestLayout on val$d, when either value differs from the new size. The width and height still come from one value, so the icon stays square. I am replacing the pair of truncations through primary and secondary with a small static helper, scaledSize. It multiplies, truncates exactly as before, and returns 1 when the base is positive but the product truncates below 1. The icon and all three text views go through that one helper, so they follow the same rounding rule. This also drops the chain of primary, secondary and tertiary reassignments, which included reusing scale to hold a text size. With valid inputs the results do not change. Height 150 over base 100 still gives 1.5. An icon of 40 still becomes 60, and a title of 30 still becomes 45px. The existing example comments stay true.

On the edge cases: a negative base size still truncates as before, because the floor only applies to positive bases. A base size of 0 still gives 0. Once lastHeight is set, a later pass that reports 0 is skipped rather than recorded. So when the view comes back at its old height it is also skipped, which is correct because the sizes on screen already match that height. The header comment says every result is truncated to whole pixels. I need to update it to mention the skipped passes and the one-pixel floor. The comment next to the icon no longer mentions a truncated intermediate value either.

A test should pin down several things. A measured height of 0 leaves the icon params and text sizes untouched. A val$b of 0 never produces Integer.MAX_VALUE or 0 sizes. Two passes at the same height apply the sizes only once, and requestLayout on the image view is called only when its size really changes. Height 5 over base 100 with text size 8 gives 1px, not 0. Height 150 over base 100 still gives 60 for an icon of 40 and 45px for a title of 30.

The constructor and its parameter order do not change, so whatever creates this listener keeps working unchanged. The only behaviour a caller would notice is that degenerate passes are ignored, small sizes floor at one pixel, and the icon resize is laid out promptly.

@@ -2,11 +2,13 @@
  * Global-layout listener that resizes a banner's icon and three text views to the height its view
  * actually received. It divides the measured height by a base height to get a scale factor, then
  * multiplies the icon size and the title, description and call-to-action sizes by that factor,
- * truncating each result to whole pixels.
+ * truncating each result to whole pixels but keeping at least one pixel for a positive size.
+ * Passes with no usable height, or with the same height as the last applied pass, are skipped.
  */
 package com.anythink.nativead.banner.a;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     final TextView val$i;
     final TextView val$j;
     final /* synthetic */ a_2 this$0;
+    // measured height the sizes were last scaled for; -1 until the first usable layout pass
+    private int lastHeight = -1;
 
     a_2$1(a_2 outer, View view, int baseHeight, int imageSize, RoundImageView imageView, int titleSize, int descSize, int ctaSize, TextView titleView, TextView descView, TextView ctaView) {
         this.this$0 = outer;
@@ -43,33 +47,47 @@
     public final void onGlobalLayout() {
         // scale the icon and text sizes by the measured height relative to the base height
         this.val$a.getMeasuredWidth();
-        double primary = (double)this.val$a.getMeasuredHeight();
+        int measuredHeight = this.val$a.getMeasuredHeight();
+        // A pass before measurement, a GONE view or a non-positive base height would give a zero,
+        // infinite or NaN scale; keep the current sizes until a usable height arrives.
+        if (measuredHeight <= 0 || this.val$b <= 0) {
+            return;
+        }
+        // Layout passes fire often; only rescale when the height actually changed.
+        if (measuredHeight == this.lastHeight) {
+            return;
+        }
+        this.lastHeight = measuredHeight;
+        double primary = (double)measuredHeight;
         Double.isNaN(primary);
         double secondary = (double)this.val$b;
         Double.isNaN(secondary);
         // For example, a measured height of 150 over a base of 100 gives scale 1.5, and an image
         // size of 40 then becomes 60.
         double scale = primary * 1.0D / secondary;
-        secondary = (double)this.val$c;
-        Double.isNaN(secondary);
-        primary = secondary * scale;
-        secondary = (double)((int)primary);
-        // Width and height both come from the same truncated value, so the icon stays square.
-        this.val$d.getLayoutParams().width = (int)primary;
-        this.val$d.getLayoutParams().height = (int)secondary;
-        primary = (double)this.val$e;
-        Double.isNaN(primary);
-        secondary = (double)this.val$f;
-        Double.isNaN(secondary);
-        double tertiary = (double)this.val$g;
-        Double.isNaN(tertiary);
-        primary = (double)((int)(primary * scale));
-        secondary = (double)((int)(secondary * scale));
-        scale = (double)((int)(tertiary * scale));
+        int iconSize = scaledSize(this.val$c, scale);
+        // Width and height both come from the same value, so the icon stays square.
+        ViewGroup.LayoutParams iconParams = this.val$d.getLayoutParams();
+        if (iconParams.width != iconSize || iconParams.height != iconSize) {
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            // Mutating the params in place does not schedule a layout by itself.
+            this.val$d.requestLayout();
+        }
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the sizes are raw pixels; for example, a title
         // size of 30 at scale 1.5 becomes 45px.
-        this.val$h.setTextSize(0, (float)primary);
-        this.val$i.setTextSize(0, (float)secondary);
-        this.val$j.setTextSize(0, (float)scale);
+        this.val$h.setTextSize(0, (float)scaledSize(this.val$e, scale));
+        this.val$i.setTextSize(0, (float)scaledSize(this.val$f, scale));
+        this.val$j.setTextSize(0, (float)scaledSize(this.val$g, scale));
+    }
+
+    // Scales a base size and truncates it to whole pixels, but never lets a positive base size
+    // shrink to nothing: a very small scale still leaves at least one pixel.
+    private static int scaledSize(int base, double scale) {
+        int size = (int)(base * scale);
+        if (base > 0 && size < 1) {
+            return 1;
+        }
+        return size;
     }
 }
